Generating a PDF from HTML always ends the same way: the generated file is immediately handed to a share intent. A caller that wants the PDF for something else, such as attaching it to a fax, previewing it, or storing its location, has no way to learn where the file went. Callers should be able to pass an optional callback that receives each generated PDF path on the main thread instead of a share sheet being opened. Every existing call, with no callback, must keep sharing exactly as it does now.

Today generatePdf reads pref_webview_to_pdf_method and routes to generatePdfFromData or generatePdfFromUrl. Each of those builds an off-screen WebView and attaches a WebViewClient: PdfLoadClient for data, PdfFileClient for the temporary file. On onPageFinished the client names the PDF and subscribes to PdfPrinter.printToPdf. The Observer's onNext does one fixed thing with the emitted path. It asks PdfEngineProvider for the engine, builds a share intent from the path and the stored subject, and calls startActivity. Nothing else ever sees the path, so the class can only render and share, never render and return.

The gap starts at the public entry point. generatePdf returns void and accepts no way to be told the result, because the result arrives asynchronously, long after the method has returned. A return value cannot work here. A callback carried through to the observers is the natural fit, the same way the CompositeDisposable and the progress listener are already carried through today.

I want a small public listener interface nested in the generator with a single method that takes the PDF path. It has to be public and nested because callers must implement it, and a nested type keeps it tied to the generator instead of adding a file. For each entry point I keep the existing six-argument method and have it delegate with a null listener. A new overload takes the listener as a trailing parameter. That applies to generatePdf, generatePdfFromData and generatePdfFromUrl. The adapter calls generatePdf with six arguments, and so does the test. Both keep resolving to the original signature, and they get a null listener and therefore the present share behaviour.

The two clients need the listener as a field. The test constructs PdfLoadClient directly with seven arguments, so that constructor must stay. I keep it and have it chain through this(...) to a new eight-argument constructor that also takes the listener. PdfFileClient gets the same treatment: its eight-argument constructor stays and chains to a nine-argument one. Passing a literal null in these delegations is unambiguous because each arity has exactly one overload.

The behavioural switch lives only in the two onNext methods. In PdfShareCallback, if client.onPdfReady is non-null, the listener gets the emitted path and the method returns before the engine is looked up. Otherwise the existing share code runs unchanged. In PdfFileCallback the temporary HTML removal stays first, exactly where it is now, and the listener check comes after it. That keeps the existing guarantee that the source file is gone once a PDF path arrives, whichever consumer gets the path. The comment above the share code in PdfShareCallback has to be reworded, because "each emitted path is shared" stops being unconditionally true.

I considered sharing and also notifying the listener. That defeats the main reason for the feature, since a caller that wants to attach the PDF silently would still get a share sheet on top of it. A caller that does want both can start the share itself from the callback. Making the listener replace the share is the simpler contract, and it is easy to state in the Javadoc.

I also considered a preference, in the style of pref_webview_to_pdf_method, to turn sharing off. A preference cannot hand a path back to code, though, and whether to share is a decision that belongs to the call site, not to the user's settings. A parameter is the right granularity.

Threading matters for callers. The chain already uses observeOn(AndroidSchedulers.mainThread()), so onNext, and therefore the listener, runs on the main thread. I state that in the interface's Javadoc so implementers can touch views directly. The progress handling is untouched: onComplete and onError still call progressListener.dismiss(), so the HUD closes the same way whether or not a listener is present.

Errors are an edge case I deliberately leave alone. onError still logs and dismisses, and the file variant still deletes the temporary HTML. The listener is not called on failure, so a caller waiting on it simply never hears back. That matches the current share path, which also does nothing visible on failure. Adding a failure callback is a separate decision, and I keep this feature to the one method.

Another edge case is the failed file path in generatePdfFromUrl. When writeFile fails or createTempFile throws, nothing is loaded, so onPageFinished never fires and the listener is never invoked. That is consistent with today, where no share happens in that case either. The PdfFileClient is still attached, with an empty filePath when createTempFile throws, and the new constructor receives the listener alongside it without any change to that logic.

Take an example under the present lines: generatePdf with prefix "CoverPage" and suffix "REF-7". onPageFinished builds the title CoverPage_REF-7.pdf and prints into the external cache. onNext probably receives a path ending in that name and starts the share activity. Under the new lines, the same six-argument call behaves identically. The seven-argument call with a listener instead calls the listener with that same path and starts no activity. If the preference selects load_url, the temporary UUID-named file ending in _CoverPage.html is deleted before the listener runs.

With a null suffix the title falls back to the DateUtil timestamp, for example FaxTransmissionReport_<timestamp>.pdf. The listener mechanism does not affect naming at all, since naming happens in onPageFinished, before the observer is involved.

The file header comment also needs mending, because it says the Observer "shares each emitted PDF path". It should mention that a caller-supplied listener receives the path instead when one is given. The generatePdf Javadoc gains a sentence about sharing for the six-argument form, and the new overloads get short Javadocs describing the null and non-null cases. A test should pin down several things. Constructing PdfLoadClient with a listener and driving PdfShareCallback.onNext with a path should invoke the listener with that exact string and start no activity. The seven-argument constructor should still lead to startActivity. For PdfFileCallback, the temporary file should be deleted before the listener fires, and it should also be deleted in onError, with the listener not called.

@@ -5,7 +5,8 @@
  * external cache and load its file URL. Each path starts a progress listener and attaches a
  * WebViewClient. That client's onPageFinished names the PDF and calls PdfPrinter.printToPdf. Its
  * Observer adds the subscription to the caller's CompositeDisposable, shares each emitted PDF
- * path, and dismisses the progress when the stream ends or fails. The file path also deletes its
+ * path (or, when the caller supplied an OnPdfReadyListener, hands the path to it instead), and
+ * dismisses the progress when the stream ends or fails. The file path also deletes its
  * temporary HTML once a PDF arrives or printing fails.
  */
 package app.fax;
@@ -43,10 +44,26 @@
     static final Logger log = LoggerFactory.getLogger(WebPdfGenerator.class);
 
     /**
+     * Receives the path of each PDF the generator produces, in place of the share intent that
+     * would otherwise be started. Called on the main thread.
+     */
+    public interface OnPdfReadyListener {
+        void onPdfReady(String pdfPath);
+    }
+
+    /**
      * A value can match at most one of the two names, ignoring case, so exactly one load path
-     * runs; any other value falls back to the data path.
+     * runs; any other value falls back to the data path. Each resulting PDF is shared.
      */
     public static void generatePdf(CompositeDisposable disposable, Context context, String content, String subject, String fileNamePrefix, String fileNameSuffix) {
+        generatePdf(disposable, context, content, subject, fileNamePrefix, fileNameSuffix, null);
+    }
+
+    /**
+     * Same load-path choice as above. When onPdfReady is null each PDF is shared; otherwise the
+     * listener receives each PDF path and no share intent is started.
+     */
+    public static void generatePdf(CompositeDisposable disposable, Context context, String content, String subject, String fileNamePrefix, String fileNameSuffix, OnPdfReadyListener onPdfReady) {
         log.debug("generatePDFByWebView");
         log.debug(content);
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -57,16 +74,16 @@
         if (method.equalsIgnoreCase("load_data_with_base_url")) {
             isMatch = true;
             log.debug("load_data_with_base_url");
-            generatePdfFromData(disposable, context, content, subject, fileNamePrefix, fileNameSuffix);
+            generatePdfFromData(disposable, context, content, subject, fileNamePrefix, fileNameSuffix, onPdfReady);
         }
         if (method.equalsIgnoreCase("load_url")) {
             isMatch = true;
             log.debug("load_url");
-            generatePdfFromUrl(disposable, context, content, subject, fileNamePrefix, fileNameSuffix);
+            generatePdfFromUrl(disposable, context, content, subject, fileNamePrefix, fileNameSuffix, onPdfReady);
         }
         if (!isMatch) {
             log.debug("load_data_with_base_url");
-            generatePdfFromData(disposable, context, content, subject, fileNamePrefix, fileNameSuffix);
+            generatePdfFromData(disposable, context, content, subject, fileNamePrefix, fileNameSuffix, onPdfReady);
             return;
         }
 
@@ -77,6 +94,14 @@
      * resolve against.
      */
     public static void generatePdfFromData(CompositeDisposable disposable, Context context, String content, String subject, String fileNamePrefix, String fileNameSuffix) {
+        generatePdfFromData(disposable, context, content, subject, fileNamePrefix, fileNameSuffix, null);
+    }
+
+    /**
+     * Same as above, but a non-null onPdfReady receives each PDF path instead of a share intent
+     * being started.
+     */
+    public static void generatePdfFromData(CompositeDisposable disposable, Context context, String content, String subject, String fileNamePrefix, String fileNameSuffix, OnPdfReadyListener onPdfReady) {
 
         TaskListener progressListener = new HudProgressHandler(context, StringIds.PROGRESS_MESSAGE);
         progressListener.onFinish();
@@ -93,11 +118,19 @@
         // Loading is asynchronous, so onPageFinished reaches the client attached on the next line.
         webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null);
 
-        webView.setWebViewClient(new WebPdfGenerator.PdfLoadClient(fileNamePrefix, fileNameSuffix, context, webView, disposable, subject, progressListener));
+        webView.setWebViewClient(new WebPdfGenerator.PdfLoadClient(fileNamePrefix, fileNameSuffix, context, webView, disposable, subject, progressListener, onPdfReady));
 
     }
 
     public static void generatePdfFromUrl(CompositeDisposable disposable, Context context, String content, String subject, String fileNamePrefix, String fileNameSuffix) {
+        generatePdfFromUrl(disposable, context, content, subject, fileNamePrefix, fileNameSuffix, null);
+    }
+
+    /**
+     * Same as above, but a non-null onPdfReady receives each PDF path instead of a share intent
+     * being started.
+     */
+    public static void generatePdfFromUrl(CompositeDisposable disposable, Context context, String content, String subject, String fileNamePrefix, String fileNameSuffix, OnPdfReadyListener onPdfReady) {
 
         TaskListener progressListener = new HudProgressHandler(context, StringIds.PROGRESS_MESSAGE);
         progressListener.onFinish();
@@ -133,7 +166,7 @@
         }
         // Falls back to an empty path when no temporary file was created.
         String filePath = myTempHtmlFile == null ? "" : myTempHtmlFile.getAbsolutePath();
-        webView.setWebViewClient(new WebPdfGenerator.PdfFileClient(fileNamePrefix, fileNameSuffix, context, webView, disposable, filePath, subject, progressListener));
+        webView.setWebViewClient(new WebPdfGenerator.PdfFileClient(fileNamePrefix, fileNameSuffix, context, webView, disposable, filePath, subject, progressListener, onPdfReady));
 
     }
 
@@ -176,8 +209,13 @@
         final CompositeDisposable disposable;
         final String subject;
         final TaskListener progressListener;
+        final OnPdfReadyListener onPdfReady;
 
         PdfLoadClient(String fileNamePrefix, String fileNameSuffix, Context context, WebView webView, CompositeDisposable disposable, String subject, TaskListener progressListener) {
+            this(fileNamePrefix, fileNameSuffix, context, webView, disposable, subject, progressListener, null);
+        }
+
+        PdfLoadClient(String fileNamePrefix, String fileNameSuffix, Context context, WebView webView, CompositeDisposable disposable, String subject, TaskListener progressListener, OnPdfReadyListener onPdfReady) {
             this.fileNamePrefix = fileNamePrefix;
             this.fileNameSuffix = fileNameSuffix;
             this.context = context;
@@ -185,6 +223,7 @@
             this.disposable = disposable;
             this.subject = subject;
             this.progressListener = progressListener;
+            this.onPdfReady = onPdfReady;
         }
 
         @Override
@@ -231,8 +270,13 @@
 
             @Override
             public void onNext(String filePath) {
-                // Each emitted path is shared by starting the intent the PdfEngine builds, with
-                // the stored subject passed through.
+                // A listener given by the caller takes each emitted path; otherwise the path is
+                // shared by starting the intent the PdfEngine builds, with the stored subject
+                // passed through.
+                if (client.onPdfReady != null) {
+                    client.onPdfReady.onPdfReady(filePath);
+                    return;
+                }
                 PdfEngine engine = PdfEngineProvider.getInstance().getEngine();
                 Intent shareIntent = engine.createShareIntent(client.context, filePath, client.subject);
                 client.context.startActivity(shareIntent);
@@ -259,8 +303,13 @@
         final String filePath;
         final String subject;
         final TaskListener progressListener;
+        final OnPdfReadyListener onPdfReady;
 
         PdfFileClient(String fileNamePrefix, String fileNameSuffix, Context context, WebView webView, CompositeDisposable disposable, String filePath, String subject, TaskListener progressListener) {
+            this(fileNamePrefix, fileNameSuffix, context, webView, disposable, filePath, subject, progressListener, null);
+        }
+
+        PdfFileClient(String fileNamePrefix, String fileNameSuffix, Context context, WebView webView, CompositeDisposable disposable, String filePath, String subject, TaskListener progressListener, OnPdfReadyListener onPdfReady) {
             this.fileNamePrefix = fileNamePrefix;
             this.fileNameSuffix = fileNameSuffix;
             this.context = context;
@@ -269,6 +318,7 @@
             this.filePath = filePath;
             this.subject = subject;
             this.progressListener = progressListener;
+            this.onPdfReady = onPdfReady;
         }
 
         @Override
@@ -310,6 +360,11 @@
                 File removeFile = new File(client.filePath);
                 if (removeFile.exists()) {
                     removeFile.delete();
+                }
+                // With a caller-supplied listener the path goes there and nothing is shared.
+                if (client.onPdfReady != null) {
+                    client.onPdfReady.onPdfReady(filePath);
+                    return;
                 }
                 PdfEngine engine = PdfEngineProvider.getInstance().getEngine();
                 Intent shareIntent = engine.createShareIntent(client.context, filePath, client.subject);
